Booth colors break when an exhibitor's stored color is not exactly bare hex digits. A value that already starts with '#' gets a second one, stray spaces end up inside the result, and text that is not a color at all is still handed out as one. Because a booth takes the first color it finds, one bad row also hides a good color on a later exhibitor. Colors stored with a leading '#' or surrounding spaces should work, and anything other than six or eight hex digits should count as no color. Well-formed values must come out exactly as today.

The row mapper reads the "color" field and, as long as the string is neither null nor empty, sets "#" plus that string on the exhibitor. That is right for one shape of data only: bare hex digits. The check asks whether there is any text, not whether the text is a color, so everything else that happens to be in the column goes through with a '#' in front of it.

Take a few values. "FF0000" gives "#FF0000", which is fine. "#FF0000" gives "##FF0000", and " FF0000" gives "# FF0000"; both rows clearly hold a usable red, and both come out malformed. "n/a" gives "#n/a", which was never a color. A consumer probably passes the result to something like Android's Color.parseColor, which throws an IllegalArgumentException on strings of that kind, so one untidy row could do more than paint a booth wrongly. I still have to check what the screens do with the value.

The effect goes beyond the single exhibitor. The comment in the mapper says that an unset color makes getColor on the adapter skip that exhibitor, and getColor is documented as returning the first non-null color in list order. So a booth whose first exhibitor has "n/a" and whose second has "00FF00" reports "#n/a" today, although a good color sits one row further down. The skipping already exists; the mapper just fails to trigger it for unusable text.

That is why I fix this where the row is read and not inside getColor. Filtering in getColor would repair the booth-level answer but leave the malformed string on the Exhibitor itself, where any code reading that exhibitor's color would still get it. Normalizing once, before setColor, covers both, and the loop in getColor can stay as it is. The query is the other possible place, but its text is a string resource, and hex validation in SQLite would be clumsy.

The normalization goes into a small private static method, toColorCode. It returns null for a null or empty value through the same StringUtils check as now, trims the rest, drops one leading '#', and then requires the remainder to be entirely six or eight hex digits in either case. Only then does it put the '#' back. With that, "FF0000", "#FF0000" and " FF0000" all give "#FF0000", while "n/a" gives null. The digits keep their case, so "ff0000" still comes out as "#ff0000", the same string as before. The mapper calls setColor only for a non-null result, so an unusable value is treated just as an empty one already is.

Six and eight digits are the two hex lengths Color.parseColor accepts, RRGGBB and AARRGGBB. The three-digit shorthand is the debatable case: "F00" gives "#F00" today and will give no color. Expanding it would mean inventing a storage format that nothing in this mapping suggests, and parseColor does not take it either, so I leave it out. Likewise only one '#' is dropped; "##FF0000" in the database is broken data and is treated as such, not guessed at.

The pattern is compiled once as a static constant, since the mapper runs for every row, and it uses matches, so trailing junk such as "FF0000;" fails instead of being accepted on a partial hit. The comment in the mapper has to change, because it speaks only of null or empty colors being left unset. I also reword the description of getColor so that it says null comes back when no exhibitor has a usable color.

Tests should pin the mapping for "FF0000", "#FF0000", " FF0000 ", an eight-digit value, "n/a", a string of only spaces, and null. The one that matters most is at booth level: a first row with "n/a" followed by a row with "00FF00" must make getColor return "#00FF00", and a booth with only unusable values must return null.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class ExhibitorDataProvider implements ExhibitorProvider {
+
+	private static final String COLOR_PREFIX = "#";
+
+	/**
+	 * The digits of a color, without prefix: RRGGBB or AARRGGBB.
+	 */
+	private static final Pattern COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	/**
 	 * Return all Exhibitor for the specified booth id.
@@ -49,11 +57,11 @@
 				// used.
 				exhibitor.setFeatured(SQLiteQueryUtils.getBoolean(cursor, 2));
 				exhibitor.setMain(SQLiteQueryUtils.getBoolean(cursor, 5));
-				String color = SQLiteQueryUtils.getStringFromFieldName(cursor, "color");
-				// A stored value of 'FF0000' becomes '#FF0000'. A null or empty color leaves the
-				// exhibitor's color unset, so getColor on the adapter skips that exhibitor.
-				if (StringUtils.isNotNullAndNotEmpty(color)) {
-					exhibitor.setColor("#" + color);
+				String color = toColorCode(SQLiteQueryUtils.getStringFromFieldName(cursor, "color"));
+				// A missing or unusable color leaves the exhibitor's color unset, so getColor on the
+				// adapter skips that exhibitor.
+				if (color != null) {
+					exhibitor.setColor(color);
 				}
 				return exhibitor;
 			}
@@ -61,6 +69,28 @@
 		ExhibitorListAdapter exhibitorListAdapter = new ExhibitorListAdapter();
 		exhibitorListAdapter.addAll(exhibitors);
 		return exhibitorListAdapter;
+	}
+
+	/**
+	 * Convert a stored color to its prefixed form: 'FF0000', '#FF0000' and ' FF0000 ' all become
+	 * '#FF0000'.
+	 * 
+	 * @param storedColor
+	 *            : may be null
+	 * @return the prefixed color, or null if the value is not made of six or eight hex digits
+	 */
+	private static String toColorCode(String storedColor) {
+		if (!StringUtils.isNotNullAndNotEmpty(storedColor)) {
+			return null;
+		}
+		String digits = storedColor.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		if (!COLOR_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		return COLOR_PREFIX + digits;
 	}
 
 	/**
@@ -81,7 +111,7 @@
 
 		/**
 		 * Returns the first non-null color in list order, or null for an empty list or when no
-		 * exhibitor has a color.
+		 * exhibitor has a usable color.
 		 */
 		public String getColor() {
 			for (ListIterator<Exhibitor> e = listIterator(); e.hasNext();) {
